The test helpers can only solve the whole puzzle at once: the only way to place board pieces is to drag every one of them to its cell. A test that wants to check the state just before completion, or to make the finishing move itself and watch what follows, has to repeat the solving loop by hand. The helpers should be able to place only some of the board pieces, leaving the rest where they are. They should also make it easy to solve everything but one piece and hand that piece back. Solving the whole puzzle must work as it does today.

Today `solve()` takes a snapshot of `pieces()` on the GL thread, walks it, skips every piece for which `isExtra` is true, and calls `dragTo` for each remaining piece with the lower-left corner from `solution(piece)`. The loop is all or nothing: it cannot stop partway. A test that wants the board one move from complete, for example to check that nothing counts as finished yet and then that the last drop finishes it, would have to copy this loop and change its bound.

The missing piece is a way to say "place this many". I want `solve` to grow an overload that takes a count. It should drag only the first `count` board pieces, in the same order the snapshot gives today, and return the board pieces it left alone so the test knows what is still loose. The existing `solve()` then becomes `solve(Integer.MAX_VALUE)`. It keeps its `void` signature and its documented behaviour, so every current caller is unaffected.

To get "the first count board pieces" cleanly, I pull the filtering out of the loop into a small `boardPieces()` helper. It builds a fresh `Array<PieceGO>` from `pieces()` and keeps the order, dropping the pieces `isExtra` marks. Reading `pieces()` should happen on the GL thread, as the current code already does with `DesktopHost.onGl(() -> new Array<>(pieces()))`. So the new overload calls `DesktopHost.onGl(() -> boardPieces())` and works on that copy. One small difference is that `isExtra` now runs on the GL thread inside the snapshot, not afterwards on the test thread. It only reads `hintPiecePos.x`, so that is harmless and arguably more correct. The helper is public because tests that want to choose pieces themselves can use it with `dragTo`.

I considered a predicate parameter or a "skip this piece" argument instead of a count. A count matches the common need, which is stopping partway, and is easy to read in a test: `solve(2)` says what it does. For the most frequent case I add `solveAllButOne()`. It counts the board pieces, solves all but the last, and returns that last piece, so the test can drag it with `dragTo(piece, solution.x, solution.y)` or deliberately misplace it.

Edge cases matter here. A negative count makes no sense, so `solve(int)` throws `IllegalArgumentException` rather than silently placing nothing. A count larger than the number of board pieces is clamped with `Math.min(count, board.size)`, which is exactly what lets `solve()` pass `Integer.MAX_VALUE`. A count of zero drags nothing and returns every board piece. If no piece belongs on the board, `solveAllButOne()` has nothing to return. It throws an `AssertionError`, matching how `grip` reports a piece with no block, because in a test that is a broken setup rather than a usage mistake.

Take a puzzle whose `pieces()` holds four entries, one of which has `hintPiecePos.x < 0`. Under the present lines `solve()` drags the three board pieces and there is no way to drag only two. Under the new lines `solve()` still drags all three: `placed` is `min(Integer.MAX_VALUE, 3)`, which is 3, and the returned empty array is ignored. `solve(2)` drags the first two and returns an array holding the third. `solveAllButOne()` computes a total of 3, calls `solve(2)` and returns that third piece via `first()`.

Each drag still goes through `dragTo`, which reads `grip` and `corner` on the GL thread and compensates for `pieceOffsetY`. So placing a subset behaves exactly like the full solve did for those pieces. The returned pieces are the same objects the generator holds, not copies, so a test can keep working with them directly.

Nothing outside this helper class needs to change. The overload and the new helpers are additions, and `solve()` keeps its name, signature and effect. A test should pin down that `solve(0)` leaves every board piece off its `solution` corner and returns all of them. It should pin down that `solve(n)` for a value between zero and the board count places exactly `n`. It should also check that after `solveAllButOne()` the puzzle is not complete, and that dragging the returned piece to its `solution` completes it. Finally, `solve(-1)` should be rejected.

I keep the file's style throughout: javadoc on each public method, `throws Exception` on anything that drags, `DesktopHost.onGl` lambdas for reads of generator state, and `AssertionError` for a broken setup, as `grip` already uses.

@@ -54,14 +54,51 @@
         return piece.hintPiecePos.x < 0;
     }
 
+    /** The pieces that belong on the board, in the generator's order, leaving out the extra ones. */
+    public static Array<PieceGO> boardPieces() {
+        Array<PieceGO> board = new Array<>();
+        for (PieceGO piece : pieces()) {
+            if (!isExtra(piece)) {
+                board.add(piece);
+            }
+        }
+        return board;
+    }
+
     /** Drags every piece that belongs on the board to its place. */
     public static void solve() throws Exception {
-        for (PieceGO piece : DesktopHost.onGl(() -> new Array<>(pieces()))) {
-            if (!isExtra(piece)) {
-                Vector2 cell = DesktopHost.onGl(() -> solution(piece));
-                dragTo(piece, cell.x, cell.y);
-            }
+        solve(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drags only the first {@code count} pieces that belong on the board to their places, so a test
+     * can stop before the puzzle is complete. Returns the board pieces that were left where they were.
+     */
+    public static Array<PieceGO> solve(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
         }
+        Array<PieceGO> board = DesktopHost.onGl(() -> boardPieces());
+        int placed = Math.min(count, board.size);
+        for (int i = 0; i < placed; i++) {
+            PieceGO piece = board.get(i);
+            Vector2 cell = DesktopHost.onGl(() -> solution(piece));
+            dragTo(piece, cell.x, cell.y);
+        }
+        Array<PieceGO> left = new Array<>();
+        for (int i = placed; i < board.size; i++) {
+            left.add(board.get(i));
+        }
+        return left;
+    }
+
+    /** Places every board piece but the last one, and returns that piece for the test to move. */
+    public static PieceGO solveAllButOne() throws Exception {
+        int total = DesktopHost.onGl(() -> boardPieces().size);
+        if (total == 0) {
+            throw new AssertionError("no piece belongs on the board");
+        }
+        return solve(total - 1).first();
     }
 
     /**
